On iOS the game-services button has no way to open anything. No leaderboards or achievements sub-items are created there, yet expanding the button still goes down the same path as on other platforms. That path dereferences the missing sub-items, and it leaves the button marked as expanded, so later touches on it also fail. On iOS, tapping the button should open Game Center directly, and the button should never enter an expanded state. Other platforms must keep their two-item menu exactly as it works today.

The constructor splits on platform. On iOS it only picks the "gamecenter" drawables and leaves leaderboardsItem and achievementsItem null. Everywhere else it builds the two sub-items, wires their change listeners and adds them to the root group. A comment right above that branch admits the gap: expandMenu() and the expanded branch of hit() rely on the sub-items and are valid only off iOS. So on iOS the class describes a button but offers no action for it.

Look at what expandMenu() does there today. It sets menuExpanded to true first and then calls leaderboardsItem.expand(), which throws a NullPointerException because leaderboardsItem is null. The flag is already true when that happens. The next touch therefore enters the expanded branch of hit(), which calls leaderboardsItem.stageToLocalCoordinates and fails the same way. collapseMenu() can't clear the flag either, because it returns false early on iOS. One call to expandMenu() on iOS leaves the button broken for the rest of the screen's life. The main menu calls expandMenu() and collapseMenu() on this button. On iOS it probably either crashes or avoids the call, and in both cases the player gets nothing.

What the button should do on iOS is clear from the platform. Game Center presents leaderboards and achievements in one system screen, so a two-item sub-menu would only duplicate it. The natural behaviour is to open that screen at once when the button is asked to expand. Opening the leaderboard for the current level through the same game-services call the leaderboards sub-item already uses lands the player in Game Center. That call is showLeaderboard(0, game.getGameState().getLevel(), true).

I considered two other ways. One is to build the sub-items on iOS as well and let the menu behave the same everywhere. That contradicts the deliberate iOS branch and the different "gamecenter" artwork, and it adds a pointless extra tap on a platform whose own UI already merges both views. The other is to leave this class alone and make the main menu check the platform before calling expandMenu(). That spreads knowledge of this button's iOS quirk to its callers and leaves the NullPointerException waiting for the next caller. Keeping the decision inside the class that already makes the platform split is the smaller and safer move.

The class needs the game after construction to do this. Today game only lives as a captured constructor parameter inside the anonymous listeners. I keep it in a private final field. I also evaluate the platform test once into a private final flag, instead of repeating the x2.Gdx.app.getType() comparison in the constructor and in collapseMenu(). The constructor's iOS branch, collapseMenu()'s early return and the new guards all read that flag, so they can't drift apart.

The leaderboard call should not be written twice. I pull it into a small private method that shows the leaderboard for the current level. The leaderboards sub-item's listener keeps its order: it plays the "gameServicesLeaderboard" click, collapses the menu, then shows the leaderboard through the new method. The iOS path of expandMenu() uses the same method. The achievements listener stays as it is, because nothing on iOS needs it.

Should the iOS path play a click? The sub-item listeners play their own click because the touch lands on the sub-item, and nobody else reacts to it. On the main button, the caller that decides to expand is probably already responding to a click on the button, so its sound probably belongs there. Playing "gameServicesLeaderboard" from expandMenu() as well could double the sound. I leave the iOS path silent and only show Game Center.

On iOS, expandMenu() now returns before touching menuExpanded, so the flag stays false. That keeps collapseMenu()'s contract intact: its doc says it returns false on iOS, and that stays true. It also means hit() falls straight through to super.hit(). menuExpanded is still a public field, though, and any code could set it. So I also make the expanded branch of hit() require that the button is not in the iOS mode. With that guard, no route on iOS reaches the null sub-items, whatever the field holds.

Take an example. On iOS, the game is at level 5 and the main menu calls expandMenu(). Today menuExpanded becomes true and leaderboardsItem.expand() throws. Under the new lines, showLeaderboard(0, 5, true) is called and menuExpanded stays false. A following collapseMenu() returns false, as today, and a touch on the button is handled by super.hit() rather than by the forwarding code.

Off iOS nothing changes in behaviour. expandMenu() sets the flag and expands both sub-items. hit() still maps the touch to stage coordinates, tries leaderboardsItem first and then achievementsItem, and returns the button itself on a miss. Choosing the leaderboards sub-item still plays its click, collapses the menu and shows showLeaderboard(0, level, true). The existing test relies on exactly this. It converts a point inside leaderboardsItem into the button's coordinates, expects hit() to return leaderboardsItem, and expects menuExpanded to be false after the tap. Those expectations still hold, and the public fields it reads keep their names and types.

Several comments need to match the new behaviour. The file header now says that on iOS the button opens Game Center directly instead of expanding. The constructor comment no longer warns that expandMenu() is invalid on iOS. Instead it says that the method opens Game Center there and that hit() never forwards to the missing sub-items. expandMenu() gets a short doc describing both platforms.

A test for this should run with the application type reporting iOS. It should check three things: that expandMenu() asks the game services for the leaderboard of the current level, that menuExpanded is still false afterwards, and that hit() on the button returns what super.hit() gives instead of throwing. A companion check on another platform should confirm that expandMenu() still sets menuExpanded and that collapseMenu() then returns true once and false on the second call.

@@ -1,6 +1,8 @@
 /*
  * Builds the game-services button and, on platforms other than iOS, two sub-items for leaderboards
- * and achievements that it opens and closes. The sub-items live in the screen's root group. While
+ * and achievements that it opens and closes. On iOS there are no sub-items: expanding the button
+ * opens Game Center straight away and the menu never opens. Elsewhere the sub-items live in the
+ * screen's root group. While
  * the menu is expanded, hit() therefore maps each touch from this item's coordinates to stage
  * coordinates and then into each sub-item. Each sub-item's change listener plays a click,
  * collapses the menu and opens the matching game-services screen.
@@ -21,13 +23,23 @@
      * Scratch vector whose contents every hit() call overwrites.
      */
     public Vector2 hitPoint = new Vector2();
+    /**
+     * The game whose game-services screens the button opens.
+     */
+    private final Game game;
+    /**
+     * True on iOS, where the button opens Game Center directly instead of expanding a menu.
+     */
+    private final boolean gameCenterOnly;
 
     public GameServicesMenuItem(final Game game, final z3.Skin menu, final GameScreen gameScreen) {
         super();
         setStyle(new z3.Button.ButtonStyle());
+        this.game = game;
+        gameCenterOnly = x2.Gdx.app.getType() == x2.Application.ApplicationType.iOS;
         // On iOS no sub-items are created, so leaderboardsItem and achievementsItem stay null.
-        // expandMenu() and the expanded branch of hit() rely on them and are valid only off iOS.
-        if (x2.Gdx.app.getType() == x2.Application.ApplicationType.iOS) {
+        // There expandMenu() opens Game Center instead and hit() never forwards to them.
+        if (gameCenterOnly) {
             getStyle().up = menu.getDrawable("gamecenter");
             getStyle().down = menu.getDrawable("gamecenterActive");
         } else {
@@ -40,7 +52,7 @@
                 public void changed(a4.ChangeListener.ChangeEvent event, x3.Actor actor) {
                     game.playClick("gameServicesLeaderboard");
                     collapseMenu();
-                    game.getGameServices().showLeaderboard(0, game.getGameState().getLevel(), true);
+                    showLevelLeaderboard();
                 }
             });
             achievementsItem.addListener(new a4.ChangeListener() {
@@ -67,7 +79,7 @@
 
     @Override
     public x3.Actor hit(float x, float y, boolean touchable) {
-        if (menuExpanded) {
+        if (menuExpanded && !gameCenterOnly) {
             localToStageCoordinates(hitPoint.set(x, y));
             x = hitPoint.x;
             y = hitPoint.y;
@@ -94,7 +106,7 @@
      * it returns false.
      */
     public boolean collapseMenu() {
-        if (x2.Gdx.app.getType() == x2.Application.ApplicationType.iOS)
+        if (gameCenterOnly)
             return false;
         if (menuExpanded) {
             leaderboardsItem.collapse();
@@ -106,9 +118,25 @@
         return false;
     }
 
+    /**
+     * Opens the two sub-items. On iOS there is no menu to open, so the button shows Game Center
+     * straight away and menuExpanded stays false.
+     */
     public void expandMenu() {
+        if (gameCenterOnly) {
+            showLevelLeaderboard();
+            return;
+        }
         menuExpanded = true;
         leaderboardsItem.expand();
         achievementsItem.expand();
     }
+
+    /**
+     * Shows the leaderboard for the current level. The leaderboards sub-item uses this after its
+     * click, and on iOS it is how the button itself opens Game Center.
+     */
+    private void showLevelLeaderboard() {
+        game.getGameServices().showLeaderboard(0, game.getGameState().getLevel(), true);
+    }
 }
